The thumbnail-loading and touch code in the gift category cell has grown awkward to follow. loadImage is a deep nest of conditions wrapped around an inline Picasso callback, and it hides the thumbnail twice in a row. The category's links are looked up by hand in two places, and the touch handler repeats the same background reset for release and cancel. Please flatten and deduplicate this code so that the order of load, hide, show and select is easy to read. Behaviour must stay exactly as it is today.

The cell does two things besides showing a label. It loads a thumbnail for its AtomApiCategory, and it turns a touch gesture into a call to the subclass's select with the category's SELF link. Both are correct today, but the way they are written makes the rules hard to see, and a couple of lines say the same thing twice.

loadImage carries most of the weight. It checks that the view has a nonzero measured width and a category. It then reads the THUMBNAIL link through productCategory.Links.get(ProductCategoryEnum.THUMBNAIL.getName()) and calls thumb.setVisibility(View.INVISIBLE). Inside the non-empty URL branch it calls thumb.setVisibility(View.INVISIBLE) a second time before building a Picasso request whose Callback is written inline, four levels deep. The second hide does nothing, because the first one has already run on the same path. The inline callback also buries the important rules: success shows the thumbnail and animates it if animationEnabled is set, and error makes thumbLayout visible while thumb itself stays invisible. Those rules sit at the bottom of a pyramid of braces.

I plan to turn loadImage into a flat sequence. First comes a guard that returns when getMeasuredWidth() == 0 or productCategory == null. That is the exact negation of the current getMeasuredWidth() != 0 && productCategory != null, so the same cases load and the same cases do nothing. Next I read the URL and hide the thumbnail once. Then an early return when StringUtil.isNullOrEmpty(url) is true, and finally the Picasso chain handing thumb and a named callback to into. I keep the order of the URL read and the hide as it is now. The map lookup has no effect on the view, but there is no reason to reorder it.

The callback becomes a private final field, thumbCallback, declared with the other fields. Its two methods are copied unchanged: onSuccess sets thumb to View.VISIBLE and calls animateSelf() when animationEnabled is true, and onError calls setElVisibility(true). The class already imports Callback, so no import changes. One question is whether a single callback instance can safely serve every load, instead of a new one per call. The callback keeps no state of its own. It only reads thumb, animationEnabled, the base class's animateSelf and setElVisibility at the moment it fires, so a shared instance behaves exactly like a fresh one. Picasso ties a request to its target ImageView, and a new into on the same thumb replaces the earlier request. So reloads do not let two callbacks race for one view any more than they can now.

Field initialisation order needs a moment's thought. Java runs field initialisers after the superclass constructor returns and before the rest of the GiftCategoryView constructor body, so thumbCallback exists before init() inflates the layout and registers the layout listener. The only risk would be the base class calling loadImage from its own constructor. loadImage is defined in this class, and the base class probably never calls it during construction. Even if it did, the width guard would return early because nothing is measured yet, so the callback would not be used. The callback reads thumb only when Picasso fires, long after findViews has assigned it.

The second duplication is the link lookup. selectCategory and loadImage both write out productCategory.Links.get(ProductCategoryEnum.X.getName()). I plan a private helper, getCategoryLink, which takes a ProductCategoryEnum and returns the matching entry, or null when no category is set. selectCategory keeps its own productCategory != null check in front, so that select is still never called when there is no category, as its Javadoc promises. The helper's null return is there only so it is safe on its own. It does not change what selectCategory passes on. When the map has no entry for the name, the helper returns null just as Links.get does today. If Links itself were null, both versions would throw at the same point. I do not add a guard for that, because it is not part of this cleanup.

The touch handling is the third spot. The anonymous OnTouchListener holds a switch in which ACTION_UP calls selectCategory() and then bg.deselect(), and ACTION_CANCEL calls bg.deselect() alone. I plan to move the switch into a private handleTouch(int action) and let the ACTION_UP case fall through into ACTION_CANCEL, with a comment marking the fall-through. The order on release stays select first, then deselect. ACTION_DOWN still calls bg.select(), and ACTION_MOVE and any other action still do nothing. The listener itself shrinks to calling handleTouch(event.getAction()) and returning true, so the view still consumes the whole gesture. The comment about where the finger lifts moves onto handleTouch, where it now belongs. handleTouch goes just above setListeners, and the layout-listener half of setListeners stays as it is.

I thought about making the touch code dispatch with if and else-if, but the switch with a documented fall-through keeps the existing structure and states the shared tail once. I also thought about moving the global layout listener into a method of its own. Its body is already short, its comment already says why it exists, and it needs `this` for unRegisterGlobalLayoutListener, so moving it would only shift lines around. I leave it alone. getDefaultThumbLink is not called in this class, but something else may depend on it, so I leave it where it is and put getCategoryLink right after it, just before loadImage.

Here is a concrete case. Take a measured width of 300 and a category whose Links has THUMBNAIL mapped to an empty string. Today the guard passes, url is "", thumb is hidden once, and the isNullOrEmpty check skips the request, so thumb stays INVISIBLE and nothing else happens. With the new code, the width guard passes, url is "", thumb is hidden once, and the early return fires, with the same visible result. Now take the same width and a non-empty THUMBNAIL URL. Today thumb is hidden twice and Picasso loads the URL into thumb with an inline callback. With the new code, thumb is hidden once and Picasso loads the same URL into thumb with thumbCallback, which does exactly what the inline callback did on success and on error.

A second case is the layout-versus-data race the class comment describes. Suppose GiftCategoryActivity calls setProductCategory(cat) before the first layout. updateUi sets the label and calls loadImage, which returns early because getMeasuredWidth() is still 0. Later the one-shot layout listener calls loadImage again, the guard passes, and the load runs. If layout happens first, the listener's call returns early on the null category, and setProductCategory's later call does the load. Both orders give the same result before and after the cleanup, because the guard is logically the same.

For a touch sequence of ACTION_DOWN then ACTION_UP on a cell with a category, the present code calls bg.select(), then selectCategory() which passes the SELF link to select, then bg.deselect(). The new handleTouch produces the same three calls in the same order. For ACTION_DOWN followed by ACTION_CANCEL, both versions call bg.select() and then only bg.deselect().

Callers see nothing new. GiftCategoryActivity creates anonymous subclasses, and it calls setElVisibility(true) and setProductCategory(cat). All of these keep their signatures and behaviour. The new helpers and the callback field are private, so subclasses cannot come to depend on them.

Comments must match the new layout. The comment in loadImage about the thumbnail staying hidden until Picasso reports back is split. The error-path wording moves onto the thumbCallback field, and a short line inside loadImage keeps the point that an empty URL leaves the thumbnail hidden. The touch comment moves onto handleTouch, and the class header still describes the behaviour accurately.

A test should pin down the touch dispatch: DOWN then UP calls select once with the SELF link, CANCEL never calls select, and other actions leave bg untouched. It should also cover the load guard: no Picasso request when the width is 0, when the category is null, or when the URL is empty, and thumb ends up INVISIBLE in the empty-URL case. Finally, it should check that the success callback makes thumb visible and animates only when animation is enabled.

@@ -42,6 +42,25 @@
     // data
     AtomApiCategory productCategory;
 
+    /**
+     * Shared by every thumbnail load. On success the thumbnail is shown and, if enabled, animated.
+     * On error thumbLayout is made visible but thumb itself remains invisible.
+     */
+    private final Callback thumbCallback = new Callback() {
+        @Override
+        public void onSuccess() {
+            thumb.setVisibility(View.VISIBLE);
+            if (animationEnabled) {
+                animateSelf();
+            }
+        }
+
+        @Override
+        public void onError() {
+            setElVisibility(true);
+        }
+    };
+
     public GiftCategoryView(Context context) {
         super(context);
         init();
@@ -79,29 +98,34 @@
      */
     final void selectCategory() {
         if (productCategory != null) {
-            select(productCategory.Links.get(ProductCategoryEnum.SELF.getName()));
+            select(getCategoryLink(ProductCategoryEnum.SELF));
+        }
+    }
+
+    /**
+     * ACTION_UP selects no matter where the finger lifts; only ACTION_CANCEL clears the highlight
+     * without selecting. Both end the gesture, so both deselect.
+     */
+    private void handleTouch(int action) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                bg.select();
+                break;
+            case MotionEvent.ACTION_UP:
+                selectCategory();
+                // fall through: a release also clears the highlight
+            case MotionEvent.ACTION_CANCEL:
+                bg.deselect();
+                break;
         }
     }
 
     private void setListeners() {
-        // Returns true for every event, so this view consumes the whole gesture. ACTION_UP selects
-        // no matter where the finger lifts; only ACTION_CANCEL clears the highlight without
-        // selecting.
+        // Returns true for every event, so this view consumes the whole gesture.
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        bg.select();
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        selectCategory();
-                        bg.deselect();
-                        break;
-                    case MotionEvent.ACTION_CANCEL:
-                        bg.deselect();
-                        break;
-                }
+                handleTouch(event.getAction());
                 return true;
             }
         });
@@ -147,33 +171,32 @@
         return "https://render.example/api/v3/thumb/G/G4600079/1/FLT57H/215/Front.png?designVariation=Layout1";
     }
 
+    /**
+     * Looks up one of the category's links by name. Null when no category is set or the map has
+     * no such entry.
+     */
+    private String getCategoryLink(ProductCategoryEnum link) {
+        if (productCategory == null) {
+            return null;
+        }
+        return productCategory.Links.get(link.getName());
+    }
+
     public void loadImage() {
         // Only load the image once the view has been measured.
-        if (getMeasuredWidth() != 0 && productCategory != null) {
-            String url = productCategory.Links.get(ProductCategoryEnum.THUMBNAIL.getName());
-            // The thumbnail stays hidden until Picasso reports back. With an empty URL it stays
-            // hidden. On error, thumbLayout is made visible but thumb itself remains invisible.
-            thumb.setVisibility(View.INVISIBLE);
-            if (!StringUtil.isNullOrEmpty(url)) {
-                thumb.setVisibility(View.INVISIBLE);
-                ImageLoader.getPicasso()
-                        .load(url)
-                        .into(thumb, new Callback() {
-                            @Override
-                            public void onSuccess() {
-                                thumb.setVisibility(View.VISIBLE);
-                                if (animationEnabled) {
-                                    animateSelf();
-                                }
-                            }
-
-                            @Override
-                            public void onError() {
-                                setElVisibility(true);
-                            }
-                        });
-            }
-        }
+        if (getMeasuredWidth() == 0 || productCategory == null) {
+            return;
+        }
+        String url = getCategoryLink(ProductCategoryEnum.THUMBNAIL);
+        // The thumbnail stays hidden until thumbCallback reports back. With an empty URL it stays
+        // hidden.
+        thumb.setVisibility(View.INVISIBLE);
+        if (StringUtil.isNullOrEmpty(url)) {
+            return;
+        }
+        ImageLoader.getPicasso()
+                .load(url)
+                .into(thumb, thumbCallback);
     }
 
     /**
